Every Drive sync request rebuilds its whole client stack. Each intent creates a new HTTP transport, a new JSON factory, a new account credential and a new Drive client. This happens even when the same service instance handles several queued requests for the same account one after another. The extra setup, and the lost connection reuse, is paid on every upload, download and backup lookup. Requests for the same account and API root should reuse what already exists. Switching accounts or changing the root URL property must still produce a correctly configured client.

Right now createDriveClient is called once per handled intent, and it builds everything from scratch. It calls AndroidHttp.newCompatibleTransport() for a fresh transport and new GsonFactory() for a fresh JSON factory. It creates a GoogleAccountCredential through usingOAuth2 and then a Drive client through Drive.Builder. Nothing from the previous call survives, so consecutive requests never share a connection pool or a factory, even when they go to the same account and the same root URL.

A transport owns the connection handling. Throwing it away per intent means every sync step starts cold: no kept-alive connection and another round of setup. The upload and download services both go through this one method, so the waste covers the whole sync flow. The activity starts the upload service with EXTRA_ACCOUNT set, and repeated sync actions queue more intents on the same IntentService instance.

The transport and the JSON factory have no per-account or per-context state and are safe to use from several threads. They can live in static fields and be created once per process. Two different subclasses can run at the same time, each on its own worker thread, so lazy creation has to be synchronized. I plan small static synchronized getters, getHttpTransport and getJsonFactory, that create the object on first use and return the same one afterwards. Creating them eagerly in a static initializer is also possible, but it would build an HTTP transport as soon as the class loads, even in a process that never syncs.

The Drive client is different, because its credential is made with usingOAuth2(this, ...) and so holds the service as its Context. A static Drive client would keep a destroyed service alive. So I cache the client only per service instance, in instance fields next to the account name and root URL it was built for. IntentService delivers intents one at a time on its single worker thread, so these instance fields need no locking.

The cache key is both the account extra and the root URL. The root URL comes from System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL) and can change between intents. I read it once per call, compare it, and pass the same value to setRootUrl. The account extra may be null if a caller leaves it out. Today that builds a credential with a null account name, and that must still happen, so the comparison is null-safe through a small sameValue helper instead of calling equals on the extra. The property lookup never returns null because it has a default, but the helper handles that case anyway.

Two examples. Say the upload service gets two intents in a row, both with EXTRA_ACCOUNT "a@example.com" and no drive.root.url property. Today that means two transports, two factories, two credentials and two Drive clients. With the cache, the first call builds one client on the shared transport and factory. The second call finds matching account and URL (Drive.DEFAULT_ROOT_URL both times) and returns the same Drive object. If a third intent carries "b@example.com", the account check fails. A new credential and client are built, still on the shared transport, and the cached fields switch to the new account.

Reusing the credential after an auth failure needs thought. GoogleAccountCredential probably fetches the token per request through its interceptor and drops it on a 401. If so, a reused client picks up permissions the user grants after an ACTION_AUTH_NEED broadcast without any rebuild. That is worth confirming against how the subclasses handle UserRecoverableAuthIOException. Nothing in this class changes for sendAuthBrokenBroadcast, sendBroadcast or searchForBackupFile. They get a Drive instance and use it as before.

The method name, its protected signature and its return type stay the same, so DriveDownloadService and the other subclass compile unchanged. The only visible difference for a subclass is that two calls may return the same Drive object, which is harmless because Drive clients are stateless between requests. The javadoc of createDriveClient gets a sentence on reuse and the shared transport. The header comment says a subclass "builds" a client, so it gets reworded to say the client is reused while the account stays the same. Two imports are needed for the field types, HttpTransport and JsonFactory. Both come from the google-http-client library the file already uses.

A test should cover four cases. First, two calls with the same account extra on one service instance return the identical Drive instance. Second, a different account, including null versus non-null, gives a new instance. Third, changing the drive.root.url property between calls gives a new instance whose root URL is the new value. Fourth, two separate service instances get different Drive objects but share one transport and one JSON factory. It should also check that the first call with a null account still builds a client as today, and does not throw from the comparison.

I am leaving searchForBackupFile's single-page listing alone. Paging through more results would change what callers receive, and that is not what this task is about.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Drive sync intent services. It defines the broadcast actions, extras and
  * service names that its subclasses and SyncMessagesReceiver exchange, plus the helpers the
- * subclasses share. A subclass builds a client with createDriveClient from the account extra of
- * its intent, finds earlier backups by title with searchForBackupFile, and reports each step
+ * subclasses share. A subclass gets a client with createDriveClient from the account extra of
+ * its intent, reused while the account and root URL stay the same, finds earlier backups by
+ * title with searchForBackupFile, and reports each step
  * through sendBroadcast or sendAuthBrokenBroadcast. Every broadcast is sent ordered and only to
  * receivers holding PERMISSION_SYNC_MESSAGES.
  */
@@ -14,6 +15,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -70,6 +73,21 @@
 
 	private static final String tag = GoogleDriveService.class.getSimpleName();
 
+	/**
+	 * Transport and JSON factory shared by every Drive client the sync services build in this
+	 * process. Both are thread-safe and costly to create, so they are made once on first use.
+	 */
+	private static HttpTransport sHttpTransport;
+	private static JsonFactory sJsonFactory;
+
+	/**
+	 * Client built for an earlier intent, kept with the account and root URL it was made for.
+	 * Intents are handled one at a time on the worker thread, so no locking is needed here.
+	 */
+	private Drive mDriveClient;
+	private String mDriveClientAccount;
+	private String mDriveClientRootUrl;
+
 	public GoogleDriveService(String name) {
 		super(name);
 	}
@@ -77,20 +95,31 @@
 	/**
 	 * Requests the full Drive scope for the account named in EXTRA_ACCOUNT. The API root URL comes
 	 * from the drive.root.url system property when set, otherwise the library default is used.
+	 * The client of an earlier intent is returned again when both the account and the root URL
+	 * match, and every client shares one HTTP transport and JSON factory.
 	 */
 	protected Drive createDriveClient(Intent intent) {
 		
 		Crashlytics.log(1, tag, "createDriveClient");
 		
 		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		String rootUrl = System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL);
+
+		if (mDriveClient != null && sameValue(account, mDriveClientAccount)
+				&& sameValue(rootUrl, mDriveClientRootUrl)) {
+			return mDriveClient;
+		}
 
 		GoogleAccountCredential credential = GoogleAccountCredential
 				.usingOAuth2(this, Collections.singletonList(DriveScopes.DRIVE));
 		credential.setSelectedAccountName(account);
 
-		return new Drive.Builder(AndroidHttp.newCompatibleTransport(),
-				new GsonFactory(), credential).setApplicationName("CardStorage")
-				.setRootUrl(System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL)).build();
+		mDriveClient = new Drive.Builder(getHttpTransport(),
+				getJsonFactory(), credential).setApplicationName("CardStorage")
+				.setRootUrl(rootUrl).build();
+		mDriveClientAccount = account;
+		mDriveClientRootUrl = rootUrl;
+		return mDriveClient;
 	}
 	
 	/**
@@ -136,4 +165,22 @@
 		
 		return existedBackupFiles;
 	}
+
+	private static synchronized HttpTransport getHttpTransport() {
+		if (sHttpTransport == null) {
+			sHttpTransport = AndroidHttp.newCompatibleTransport();
+		}
+		return sHttpTransport;
+	}
+
+	private static synchronized JsonFactory getJsonFactory() {
+		if (sJsonFactory == null) {
+			sJsonFactory = new GsonFactory();
+		}
+		return sJsonFactory;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
